Gift captions come out in the wrong language for many users. When there is no caption for the exact regional code, a Brazilian Portuguese user gets English although Portuguese text exists, and a Hong Kong or mainland Chinese user gets English instead of Chinese. Short codes can also hit an unrelated language that starts with the same letters, and one entry without a language spoils the lookup. Users should get the closest text in their own language, with traditional and simplified Chinese kept apart, and English only after that. Callers should also be able to tell which language the caption is in.

The choice of caption text happens in getAttr, which asks MultiLanguageUtil for a language code and then splits on whether the code contains a hyphen. A code without one is either "zh", which takes attr, or it goes to findAttrByLang in prefix mode. A code with a hyphen goes to findAttrByLang in exact mode. Both branches end in the same fallback, the first entry starting with "en".

The main fault is in the hyphen branch. It tries the full code and then jumps straight to English, with no step in between for the same language. Take entries "en-US" and "pt-PT" in that order and a user on "pt-BR". The exact comparison fails for both, the second search finds "en-US", and the user reads English while usable Portuguese text sits in the list. With the new selection "pt-PT" shares the language "pt", so it ranks above nothing and is returned before English is considered.

Chinese is worse off, because attr is itself the Chinese text: the branch marked as Chinese uses it for plain "zh". A user on "zh-CN" never reaches that branch, since the code has a hyphen, and gets "en-US" whenever no entry is exactly "zh-CN". I want any Chinese code to fall back to attr ahead of English. If attr is not set, I let the search carry on to English, because that user gets English today and should not get a NullPointerException instead.

Treating every Chinese entry as equal is not good enough either. If "zh-TW" is the only Chinese entry, a mainland reader is better served by attr than by traditional characters, while a Hong Kong reader is better served by "zh-TW". So the comparison has to know about script. Codes often leave it out, and for Chinese I derive it from the region: TW, HK and MO mean traditional, any other region means simplified. With "en-US" and "zh-TW" in the list, "zh-HK" gives English today and "zh-TW" afterwards, and "zh-CN" gives English today and attr afterwards.

The prefix mode has its own problem, because startsWith works on letters and not on whole language codes. A user on "fi" with entries "fil-PH" and "en-US" gets the Filipino text, as "fil-PH" does start with "fi". Comparing the first part of the code as a whole makes that user fall through to "en-US". The price is that an entry labelled with a longer form such as "eng" no longer counts as English. The codes are probably the usual two-letter ones, but the gift configuration should be checked for that.

The cheapest repair would be to cut the code at the hyphen and call findAttrByLang once more in prefix mode. That fixes the Portuguese case, but it keeps the "fi" accident and hands "zh-TW" to a "zh-CN" reader. It also adds a third copy of the search-then-fallback shape that getAttr already has twice. I prefer to split a code into language, script and region once, and to give each entry a rank against the wanted code. One loop then covers every case, and the two branches on the hyphen disappear.

The ranks run from the same code, through the same region, the same script and an entry without subtags worth the name, down to merely the same language. The same code has to stay on top, because that is what exact mode guarantees now, ignoring case. Below that, "pt-BR" prefers a plain "pt" to "pt-PT", since the plain entry claims no other country. This also touches "en-GB" with entries "en-US" and "en": today the first English entry, "en-US", wins, and afterwards "en" does. That is the closest-text rule at work.

For a code with no subtags I keep the present order of preference. Prefix mode returns the first entry that fits, so "pt" with "pt-PT" before "pt" gives "pt-PT" now. I rank all entries of the language the same for such a code and only replace the best one on a strictly higher rank, so the earliest still wins. The English fallback is such a search too, and it keeps choosing the first English entry.

Spelling differences deserve tolerance while I split the codes. Java writes locales with an underscore as well as a hyphen, so "pt_BR" and "pt-BR" should mean the same. Java's Locale has also long used the old codes "in", "iw" and "ji" where newer data says "id", "he" and "yi". Folding them on both sides means a device reporting "in-ID" finds an "id-ID" entry, and an entry still labelled "in" goes on working. Lower-casing has to use a fixed locale, because under Turkish rules a capital I does not become the plain letter i.

An entry without a language is another quiet trap. The loop calls getLanguage().startsWith or compareToIgnoreCase on it, the NullPointerException lands in the catch in getAttr, and the user gets attr, unless a matching entry comes earlier in the list. The new loop reads the whole list to find the best rank, so it would meet such entries more often than a loop that stops at the first hit. It therefore has to pass over them, and over null elements, or it would make things worse.

Some fallbacks must stay as they are. If the list was never set, attr is the answer, as it is now by way of the exception; the gift dialog sets attr on its gifts and probably no list, so this path matters. A null code and a failure inside MultiLanguageUtil also still end at attr, and a gift with attr missing still throws from init when attr is what gets chosen. One odd case does change: an empty code matches the first entry of any language today, because every string starts with the empty string, and afterwards it ends at English.

Once there are more fallbacks, a caller has a fair reason to ask what it received, for instance to set the text direction for an Arabic user who ended up with English. AttrBeanWrap drops that information today, as both init methods copy only the three texts and the offset. I let it carry the language: the entry's own code for a localized entry, and "zh" for attr. The signatures of the init methods and the existing getters do not change.

I want to keep AttrBean_EX itself untouched apart from its comment. It is Serializable, and I see no explicit serialVersionUID beside its fields, so a new method or a different way of reaching its private members could shift the computed value and break gifts that are already stored. For that reason the wrapper reads the language through the public getter, and the code-splitting lives in a separate private class that is never serialized.

Tests should pin the pairs above: "pt-BR" against "en-US" and "pt-PT", "zh-HK" and "zh-CN" against "en-US" and "zh-TW", and "fi" against "fil-PH". They should also cover an exact entry placed after a looser one, list order for a plain code, an entry with a null language ahead of a good one, and a gift with no list. Each should check the reported language along with the text, since that is the simplest proof of which entry was chosen.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gift animation description. Shallow clone: clone() shares the attr object and the localized list
@@ -21,8 +22,9 @@
 	private final int isLeftMask;
 	private String rhead; // 礼物头像,接收方向身体
 	private int playTime;
-	/** 礼物特效上文案信息 */
+	/** 礼物特效上文案信息 (中文) */
 	private AttrBean attr;
+	/** Captions in other languages or Chinese variants, null when the gift has none */
 	private List<AttrBean_EX> mAttrBeanExes;
 
 	public BigGift(String mname, String shead, String rhead, String vname, int type, int ilsLeftMask) {
@@ -35,25 +37,51 @@
 	}
 
 	/**
-	 * Returns null when nothing matches. Non-exact mode matches on prefix, so "en" matches
-	 * "en-US". It throws if mAttrBeanExes was never set, and getAttr catches that.
-	 */
-	private AttrBean_EX findAttrByLang(String strLang, boolean isExactMatch)
+	 * Returns the entry that suits the wanted language best, or null when no entry does. Entries
+	 * without a language are passed over.
+	 */
+	private AttrBean_EX findBestAttr(LanguageTag wanted)
 	{
+		AttrBean_EX best = null;
+		int bestRank = LanguageTag.NO_MATCH;
 		for (AttrBean_EX bean : mAttrBeanExes)
 		{
-			if (!isExactMatch)
+			LanguageTag offered = bean == null ? null : LanguageTag.parse(bean.getLanguage());
+			if (offered == null)
+				continue;
+
+			int rank = wanted.rank(offered);
+			// Strictly greater, so the earlier of two equally good entries wins.
+			if (rank > bestRank)
 			{
-				if (bean.getLanguage().startsWith(strLang))
-					return bean;
-			}else
-			{
-				int iRet = bean.getLanguage().compareToIgnoreCase(strLang);
-				if (iRet == 0)
-					return bean;
+				best = bean;
+				bestRank = rank;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Returns the localized entry to show for a language code, or null when attr is the text to
+	 * show.
+	 */
+	private AttrBean_EX pickLocalizedAttr(String strLang)
+	{
+		LanguageTag wanted = LanguageTag.parse(strLang);
+		if (mAttrBeanExes == null || wanted == null)
+			return null;
+		// attr is the Chinese text, and a plain "zh" always means it.
+		if (wanted.isChinese() && wanted.isPlain())
+			return null;
+
+		AttrBean_EX bean = findBestAttr(wanted);
+		if (bean != null)
+			return bean;
+
+		// A Chinese reader gets the Chinese text ahead of the English one.
+		if (wanted.isChinese() && attr != null)
+			return null;
+		return findBestAttr(LanguageTag.parse("en"));
 	}
 
 	@Override
@@ -72,53 +100,27 @@
 	}
 
 	/**
-	 * Picks localized caption text. Plain "zh" uses attr. Any other bare language code is matched
-	 * by prefix, and a tagged code such as "pt-BR" must match exactly, ignoring case. Both fall
-	 * back to the first "en*" entry. Any exception, including the init NPE when no entry is found,
-	 * falls back to attr.
+	 * Picks localized caption text. Plain "zh" uses attr. Any other code takes the closest entry
+	 * in the same language, so "pt-BR" prefers "pt-BR", then "pt", then "pt-PT". Without one, a
+	 * Chinese code uses attr and the rest use the first English entry. attr is the last resort,
+	 * also when the lookup throws.
 	 */
 	public AttrBeanWrap getAttr() {
-		AttrBeanWrap retBean = new AttrBeanWrap();
-
+		AttrBean_EX localized = null;
 		try {
-			String strLang = MultiLanguageUtil.getInstance().getLanguageCode();
-			// A hyphen means a region-qualified code, which needs an exact match.
-			int index = strLang.indexOf("-");
-			if (index == -1)
-			{
-				int iRet = strLang.compareToIgnoreCase("zh");
-				if (iRet == 0)  //中文语言
-				{
-					retBean.init(attr);
-				}else
-				{
-					AttrBean_EX attrTmp = findAttrByLang(strLang, false);
-					if (attrTmp != null)
-					{
-						retBean.init(attrTmp);
-					}else
-					{
-						attrTmp = findAttrByLang("en", false);
-						// attrTmp may still be null here. init then throws, and the catch falls
-						// back to attr.
-						retBean.init(attrTmp);
-					}
-				}
-			}else
-			{
-				AttrBean_EX attrTmp = findAttrByLang(strLang, true);
-				if (attrTmp != null)
-				{
-					retBean.init(attrTmp);
-				}else
-				{
-					attrTmp = findAttrByLang("en", false);
-					retBean.init(attrTmp);
-				}
-			}
+			localized = pickLocalizedAttr(MultiLanguageUtil.getInstance().getLanguageCode());
 		}catch (Exception e)
 		{
-			// If attr is null this also throws and escapes getAttr.
+			// The language is unknown, so attr is used below.
+		}
+
+		AttrBeanWrap retBean = new AttrBeanWrap();
+		if (localized != null)
+		{
+			retBean.init(localized);
+		}else
+		{
+			// If attr is null this throws and escapes getAttr.
 			retBean.init(attr);
 		}
 		return retBean;
@@ -196,6 +198,9 @@
 	 */
 	public static class AttrBeanWrap implements Cloneable {
 
+		/** 语言, the language the texts below are written in */
+		private String language;
+
 		/** 昵称 */
 		private String namePrev;
 		/** 赠送的礼物名称 */
@@ -230,6 +235,14 @@
 			return namePrev;
 		}
 
+		/**
+		 * Language code of the texts held here. It can differ from the user's language when the
+		 * gift has no caption in that language.
+		 */
+		public String getLanguage() {
+			return language;
+		}
+
 		//按 1334 基准高度缩放偏移
 		public int getOffsetY(int height) {
 
@@ -237,18 +250,24 @@
 		}
 
 		/**
-		 * Copies the values field by field. A null bean throws NullPointerException.
+		 * Copies the values field by field. A null bean throws NullPointerException. AttrBean
+		 * names no language of its own, its texts are always Chinese.
 		 */
 		public void init(AttrBean bean)
 		{
+			language = LanguageTag.CHINESE;
 			namePrev = bean.namePrev;
 			contentPrev = bean.contentPrev;
 			contentLast = bean.contentLast;
 			offsetY = bean.offsetY;
 		}
 
+		/**
+		 * Copies the values field by field, with the language code as the entry spells it.
+		 */
 		public void init(AttrBean_EX bean)
 		{
+			language = bean.getLanguage();
 			namePrev = bean.namePrev;
 			contentPrev = bean.contentPrev;
 			contentLast = bean.contentLast;
@@ -261,7 +280,7 @@
 	 */
 	public static class AttrBean_EX implements Cloneable, Serializable {
 
-		/** 语言 */
+		/** 语言, a code such as "pt", "pt-BR" or "zh-Hant-TW" */
 		private String language;
 		/** 昵称 */
 		private String namePrev;
@@ -326,6 +345,117 @@
 		}
 	}
 
+	/**
+	 * A language code split into the parts that matter when choosing a caption: "zh-Hant-TW" has
+	 * language zh, script hant and region tw. Parts are lower case, and a missing part is "".
+	 */
+	private static class LanguageTag {
+
+		static final String CHINESE = "zh";
+
+		/** Another language, or the same language in another script */
+		static final int NO_MATCH = 0;
+		private static final int MATCH_LANGUAGE = 1;
+		private static final int MATCH_NO_REGION = 2;
+		private static final int MATCH_SCRIPT = 3;
+		private static final int MATCH_REGION = 4;
+		private static final int MATCH_EXACT = 5;
+
+		private final String code;
+		private final String language;
+		private final String script;
+		private final String region;
+
+		private LanguageTag(String code, String language, String script, String region) {
+			this.code = code;
+			this.language = language;
+			this.script = script;
+			this.region = region;
+		}
+
+		/** Accepts "pt-BR" as well as "pt_BR", in any case. Returns null for null. */
+		static LanguageTag parse(String strLang) {
+			if (strLang == null)
+				return null;
+
+			// A fixed locale, because Turkish rules would turn "I" into a dotless i.
+			String code = strLang.trim().replace('_', '-').toLowerCase(Locale.US);
+			String[] parts = code.split("-", -1);
+			String language = currentLanguageCode(parts[0]);
+			String script = "";
+			String region = "";
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i];
+				// A single character starts an extension, which says nothing about the region.
+				if (part.length() == 1)
+					break;
+				if (region.length() > 0)
+					continue;
+
+				if (part.length() == 4 && Character.isLetter(part.charAt(0)))
+					script = part;
+				else if (part.length() == 2
+						|| (part.length() == 3 && Character.isDigit(part.charAt(0))))
+					region = part;
+			}
+			if (script.length() == 0 && CHINESE.equals(language))
+				script = chineseScript(region);
+			return new LanguageTag(code, language, script, region);
+		}
+
+		/** Java's Locale may still report the old codes of these three languages. */
+		private static String currentLanguageCode(String language) {
+			if ("in".equals(language))
+				return "id";
+			if ("iw".equals(language))
+				return "he";
+			if ("ji".equals(language))
+				return "yi";
+			return language;
+		}
+
+		/** Chinese codes mostly leave the script out, but the region tells it. */
+		private static String chineseScript(String region) {
+			if (region.length() == 0)
+				return "";
+			if ("tw".equals(region) || "hk".equals(region) || "mo".equals(region))
+				return "hant";
+			return "hans";
+		}
+
+		boolean isChinese() {
+			return CHINESE.equals(language);
+		}
+
+		/** True for a bare language code such as "pt". */
+		boolean isPlain() {
+			return code.indexOf('-') == -1;
+		}
+
+		/** Tells how well the offered language serves a reader of this one, higher is better. */
+		int rank(LanguageTag offered) {
+			if (language.length() == 0 || !language.equals(offered.language))
+				return NO_MATCH;
+			// A bare code has no preference among the variants of its language.
+			if (isPlain())
+				return MATCH_LANGUAGE;
+			if (code.equals(offered.code))
+				return MATCH_EXACT;
+
+			boolean sameScript = script.equals(offered.script);
+			if (!sameScript && script.length() > 0 && offered.script.length() > 0)
+				return NO_MATCH;
+			if (region.length() > 0 && region.equals(offered.region))
+				return MATCH_REGION;
+			if (sameScript && script.length() > 0)
+				return MATCH_SCRIPT;
+			if (offered.region.length() == 0)
+				return MATCH_NO_REGION;
+			return MATCH_LANGUAGE;
+		}
+	}
+
 	public String getMname() {
 		return mname;
 	}
@@ -370,6 +500,10 @@
 		this.attr = attr;
 	}
 
+	/**
+	 * Sets the captions getAttr chooses from. The order counts only between entries that suit the
+	 * user's language equally well, where the earlier one wins.
+	 */
 	public void setAttrBeanExes(List<AttrBean_EX> attrBeanExes) {
 		this.mAttrBeanExes = attrBeanExes;
 	}
